When a new model puts items in front of the ones already shown in the video car strip, a strip resting at its beginning stays on the old first item, so the newest videos land out of sight. Let the owner of the view opt in to having a strip at its start remain at its start after an update. Strips the user has scrolled, and owners who do not opt in, must see no difference.

When a diff result arrives, applyDiffResult dispatches the updates to the adapter, refills items from model.items and hands the list to the adapter. Nothing there concerns the scroll position, so RecyclerView's own rule decides: on an insertion it keeps the item it is anchored to in place and puts the new one beside it. In the middle of a strip that is right. At the very start it means that fresh videos inserted at position 0 sit beyond the leading edge, and nothing on screen hints that they exist.

Take items A, B, C with the strip at rest and a model holding X, A, B, C. Under the present lines the insertion is dispatched at position 0, A stays where it is and X is off screen until the user drags back. With the option on, the first completely visible position is 0 before the updates go out, so the strip is sent to position 0 afterwards and X appears. If the user has scrolled until C is the first complete item, that position is 2, the check is false and C keeps its place in both cases.

The order matters. The question "is it at the start?" has to be asked before dispatchUpdatesTo, while positions still refer to the old list; the scroll request belongs at the end, once the adapter has its new items. I ask the layout manager for its first completely visible position rather than asking the view whether it can scroll left, because "left" is not the start in a right-to-left layout. Scrolling to 0 on every update would be shorter, but it would pull a user who is browsing further along back to the beginning each time the data refreshes.

I make this an option that is off by default because the view is already registered as the class for TYPE_VIDEO_ITEM in HomeTypeEnum, and that use should get exactly what it gets today. With the flag off, the check short-circuits and no scroll is requested. The code that creates the view from that entry would have to call the setter to benefit; where that call best goes still has to be checked. The flag is read when a result arrives, so setting it while a diff is pending affects that result too.

An empty strip has no complete first item, so the check is false, and none is needed since a first fill starts at position 0 anyway. An item wider than the strip would never count as complete and so would not stick; car items are probably much narrower than that. If the new list is empty, asking for position 0 has nothing to show and does no harm. A test should pin three cases for a front insertion: option on at the start ends on the new item, option on but scrolled keeps the old item, and option off keeps the old item even at the start.

@@ -44,6 +44,12 @@
      * one still pending.
      */
     private final int maxCacheSize = 200;
+
+    /**
+     * Whether a strip resting at its start is kept there when an update arrives. Off by default,
+     * so items inserted in front stay outside the leading edge.
+     */
+    private boolean stickToStart = false;
 
     public VideoCarView(Context context) {
         super(context);
@@ -105,12 +111,32 @@
         });
     }
 
+    /**
+     * Chooses whether a strip resting at its start shows the new first item after an update. A
+     * strip that the user has scrolled away from the start keeps its position either way.
+     */
+    public void setStickToStart(boolean stickToStart) {
+        this.stickToStart = stickToStart;
+    }
+
+    private boolean isAtStart() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     private void applyDiffResult(DiffUtil.DiffResult diffResult) {
+        // Read before the updates go out, while positions still refer to the old list.
+        boolean returnToStart = stickToStart && isAtStart();
+
         // Updates are dispatched first, then the list is refilled with the model's items and
         // handed to the adapter, so the next diff starts from what is on screen.
         diffResult.dispatchUpdatesTo(adapter);
         items.clear();
         items.addAll(model.items);
         adapter.setItems(items);
+
+        if (returnToStart) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 }
